Aggregation is meant to say which node a parameter sits under, but nothing keeps it a tree. Connecting a parameter to a second node leaves it listed under both. Connecting it twice to the same node lists it twice. A parameter can even be put under itself or under one of its own descendants. A failed connect or revision leaves the earlier items already changed, and a revised parameter still names the node it was dropped from.

Each parameter should have at most one aggregator, with no loops, and a failure should change nothing. Callers also need to detach parameters, list only a node's aggregated children, and see the chain of aggregators above a parameter.

Today connectParameters walks the array and handles one parameter at a time. It finds the parameter by id, appends a RELATIONSHIP_PARAMETER_AGGREGATION link from the node, and overwrites aggregatorId. Its own comment admits the consequences. Parameters earlier in the array are already linked when a later one throws. The aggregation link from a previous node stays, so a parameter connected to two nodes lists under both, while aggregatorId names only the last. Nothing checks whether the link already exists or whether the node is the parameter itself.

The cause is that aggregation lives in two places that the code never reconciles: the shared links list and the aggregatorId field. connectParameters only ever adds to the first and overwrites the second. I want a single rule. A parameter has at most one aggregation link, and it comes from the node its aggregatorId names. Following aggregatorId upward never returns to the parameter.

A concrete case shows the drift. Take P1 under N1 and then call connectParameters(N2, [P1]). The links list holds N1→P1 and N2→P1, both aggregation links. getConnectedParameters(N1) still returns [P1], but P1.aggregatorId is N2. Under the new rule, connecting to N2 drops the N1→P1 aggregation link, so N1 lists nothing and N2 lists [P1]. Calling connectParameters(N, [P1]) twice currently gives two links, and getConnectedParameters(N) returns [P1, P1] because the LinkedHashMap is keyed by link. Afterwards the second call finds the existing link and adds nothing, so the list is [P1].

Loops are the harder part. connectParameters(P1, [P1]) today creates P1→P1 and sets P1 as its own aggregator. Anything that walks aggregators would then never end. I walk up from the target node through aggregatorId, looking each step up with PlmParameterServices.getParameter. I stop at a node that is not a parameter, at a null aggregator, or at a node already seen. The seen set matters because a loop may already exist in the store from earlier calls, and the walk must not hang on it. If any parameter being connected appears on that path, the call throws with "aggregating P1 under P1 would make it contain itself" and leaves the store as it was.

Checking against the state before any change is enough, even for several parameters in one call. Moving a parameter only changes its own aggregatorId. If that parameter were on the node's upward path, the check has already caught it. So the path computed once stays valid for the whole array.

I reuse that upward walk for a public query that returns the aggregators above a parameter, nearest first. The only other way to find a parameter's place would be to scan all links by hand. For the loop check and the query to agree, the walk lives in one private helper. The query looks its parameter up through find, so an unknown id still throws PLMParameterException. A parameter without an aggregator gives an empty list.

For all-or-nothing behaviour I follow the pattern aggregateNewPLMParam already uses. It resolves every id through find first and only then mutates. connectParameters collects the found parameters into a list, runs the loop check, and only then touches links. reviseParameters gets the same treatment. Today an unknown second id throws after the first has already been copied, unlinked and relinked. Now ids [A, unknown] throw at find before A is revised.

To drop the previous aggregator I use links.removeIf, as reviseParameters already does. I remove every aggregation link to the parameter whose source is not the target node. I do not remove only the one named by aggregatorId, because a store built under the old behaviour may already hold several such links. Usage links are untouched, since they record data flow, not ownership. A link already present from the target node keeps its position rather than being removed and re-added, so the parameter keeps its place in the node's ordering.

I considered changing connected() to take a relationship filter. Instead I add a small predicate, true when RELATIONSHIP_PARAMETER_AGGREGATION equals the link's name, and apply it where needed. Writing the constant first avoids assuming anything about the type of name() beyond equals. connected() and every getConnectedParameters variant keep returning usage and aggregation links together, exactly as now. The new listing of aggregated children filters connected()'s entries through the predicate and keeps link order.

Detaching is the missing inverse. Without it, the only way to take a parameter out from under a node is to move it elsewhere. The new method resolves every parameter first. It throws if any of them has no aggregation link from the node, so a wrong node or id changes nothing. It then removes those aggregation links and clears aggregatorId when it names that node. Usage links from the node stay. A parameter given twice passes the check both times, because removal happens only after all checks, and the second removal is harmless.

reviseParameters drops every link from the node to the old parameter, but the old parameter's aggregatorId can still point at that node. That is exactly the stale state the new rule forbids, so I clear it when it equals strParmId. The revision still gets strParmId as its aggregator and a fresh aggregation link appended last. The returned maps keep the same keys and values. Its comment about partial revision becomes false, so I rewrite it.

aggregateCopy calls connectParameters with the copy's aggregatorId, which is probably inherited from the original. The copy is new and has no links, so nothing is removed. The existence check finds no link, the link is appended after the existing ones as that comment says, and the loop check passes because a fresh id cannot be above anything. Its behaviour is unchanged.

I also need java.util.HashSet and java.util.Set for the seen set. The helpers are static so they sit beside find and can be used from the walk. They read RELATIONSHIP_PARAMETER_AGGREGATION through the interface the class implements.

Tests should pin down several cases. Moving P1 from N1 to N2 leaves N1 empty and N2 holding [P1]. Connecting the same parameter twice, or twice in one array, yields one link. Connecting P1 under itself, or a parent under its child, throws and adds no link. An array whose last element is unknown links none of the earlier ones. Detaching clears aggregatorId and keeps usage links, and detaching from the wrong node throws. reviseParameters with an unknown id in second position revises nothing. After revision the old parameter's aggregation path is empty.

@@ -19,16 +19,19 @@
 import com.lanvebex.parameter_interfaces.PLMParm_ValuationStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
 
 /**
  * Creation, links, conversion, revision and value tests of the modeler's parameters; the one object
- * that PlmParameterServices.getPlmParameterUtilities hands out.
+ * that PlmParameterServices.getPlmParameterUtilities hands out. Aggregation forms a tree: each
+ * parameter has at most one aggregator and never sits below itself.
  */
 public class PlmParameterUtilities implements IPlmParameterUtilities, IParameterConnectServices, IParameterProtectedValueTest {
 
@@ -45,6 +48,46 @@
 		if (null == parameter)
 			throw new PLMParameterException("no parameter " + id);
 		return parameter;
+	}
+
+	/** True for a link of the aggregation relationship, whichever nodes it joins. */
+	private static boolean isAggregationLink(PlmParameterServices.Link link) {
+		return RELATIONSHIP_PARAMETER_AGGREGATION.equals(link.name());
+	}
+
+	/** True when an aggregation link already leads from the node to the id. */
+	private static boolean isAggregatedUnder(String node, String id) {
+		for (PlmParameterServices.Link link : PlmParameterServices.links)
+			if (isAggregationLink(link) && link.from().equals(node) && link.to().equals(id))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The node followed by its aggregators, nearest first, as far as they are parameters of the
+	 * store. The walk stops at a node that isn't a parameter, at one without an aggregator, or at a
+	 * node met before, so a loop already in the store can't make it run forever.
+	 */
+	private static List<String> aggregationPath(Context ctx, String node) {
+		List<String> path = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String current = node;
+		while (null != current && seen.add(current)) {
+			path.add(current);
+			PlmParameter above = (PlmParameter) PlmParameterServices.getParameter(ctx, current);
+			current = null == above ? null : above.aggregatorId;
+		}
+		return path;
+	}
+
+	/** Refuses to aggregate any of the parameters under the node when that would close a loop. */
+	private static void refuseCycle(Context ctx, String node, List<PlmParameter> parameters) throws PLMParameterException {
+		// Putting a parameter under itself, or under a node that already sits below it, would make
+		// it its own aggregator.
+		List<String> path = aggregationPath(ctx, node);
+		for (PlmParameter parameter : parameters)
+			if (path.contains(parameter.id))
+				throw new PLMParameterException("aggregating " + parameter.id + " under " + node + " would make it contain itself");
 	}
 
 	public IPlmParameter aggregateNewPLMParam(Context context, String strParmName, String strParmDescription, IKweType kTypeDef,
@@ -89,16 +132,46 @@
 		return PlmParameterServices.register(new PlmParameter(strObjType, strObjName, strObjDescription, kTypeDef, valueType));
 	}
 
-	/** The node becomes the aggregator of each parameter. */
+	/**
+	 * The node becomes the only aggregator of each parameter: a parameter aggregated elsewhere moves
+	 * under the node, and one already under it keeps its single link.
+	 */
 	public void connectParameters(Context ctx, String strRelId, IPlmParameter[] inputParameters) throws PLMParameterException {
-		// Each parameter is found again by its own id, so a deleted one throws. Parameters earlier
-		// in the array are already linked by then and stay linked. The old aggregation link from
-		// another node is not removed when aggregatorId is overwritten, so a parameter connected
-		// twice lists under both nodes.
+		// Every parameter is found again by its own id and checked against the node before any link
+		// changes, so a deleted parameter or a loop throws with nothing linked or moved.
+		List<PlmParameter> parameters = new ArrayList<PlmParameter>();
+		for (IPlmParameter input : inputParameters)
+			parameters.add(find(ctx, input.getId(ctx)));
+		refuseCycle(ctx, strRelId, parameters);
+		// Aggregation links to the parameter from other nodes are dropped, so it lists under this
+		// node only; usage links are left alone. A link already there from this node keeps its
+		// place rather than being doubled, so a parameter given twice is linked once.
+		for (PlmParameter parameter : parameters) {
+			PlmParameterServices.links.removeIf(link -> isAggregationLink(link) && link.to().equals(parameter.id) && !link.from().equals(strRelId));
+			if (!isAggregatedUnder(strRelId, parameter.id))
+				PlmParameterServices.connect(RELATIONSHIP_PARAMETER_AGGREGATION, strRelId, parameter.id);
+			parameter.aggregatorId = strRelId;
+		}
+	}
+
+	/**
+	 * The parameters leave the node: their aggregation links from it are dropped and they no longer
+	 * have an aggregator. Usage links from the node stay.
+	 */
+	public void disconnectParameters(Context ctx, String strRelId, IPlmParameter[] inputParameters) throws PLMParameterException {
+		// All parameters are checked first, so an unknown one or one not aggregated under the node
+		// throws with nothing detached.
+		List<PlmParameter> parameters = new ArrayList<PlmParameter>();
 		for (IPlmParameter input : inputParameters) {
 			PlmParameter parameter = find(ctx, input.getId(ctx));
-			PlmParameterServices.connect(RELATIONSHIP_PARAMETER_AGGREGATION, strRelId, parameter.id);
-			parameter.aggregatorId = strRelId;
+			if (!isAggregatedUnder(strRelId, parameter.id))
+				throw new PLMParameterException(parameter.id + " is not aggregated under " + strRelId);
+			parameters.add(parameter);
+		}
+		for (PlmParameter parameter : parameters) {
+			PlmParameterServices.links.removeIf(link -> isAggregationLink(link) && link.from().equals(strRelId) && link.to().equals(parameter.id));
+			if (null != parameter.aggregatorId && parameter.aggregatorId.equals(strRelId))
+				parameter.aggregatorId = null;
 		}
 	}
 
@@ -126,6 +199,23 @@
 	 */
 	public List<IPlmParameter> getConnectedParameters(Context ctx, String strRelId, StringList busSelects, boolean bGetRels) {
 		return new ArrayList<IPlmParameter>(connected(ctx, strRelId).values());
+	}
+
+	/**
+	 * Only the parameters aggregated under the node, in link order; parameters reached by usage
+	 * links from the node are left out. Each call returns a new list.
+	 */
+	public List<IPlmParameter> getAggregatedParameters(Context ctx, String strRelId) {
+		List<IPlmParameter> out = new ArrayList<IPlmParameter>();
+		for (Map.Entry<PlmParameterServices.Link, PlmParameter> entry : connected(ctx, strRelId).entrySet())
+			if (isAggregationLink(entry.getKey()))
+				out.add(entry.getValue());
+		return out;
+	}
+
+	/** The aggregators above the parameter, nearest first; empty when it has none. */
+	public List<String> getAggregationPath(Context ctx, String strParmId) throws PLMParameterException {
+		return aggregationPath(ctx, find(ctx, strParmId).aggregatorId);
 	}
 
 	public List<List<IPlmParameter>> getConnectedParameters(Context ctx, List<String> strRelIds, StringList busSelects, boolean bGetRels) {
@@ -213,15 +303,20 @@
 
 	/** Each new revision takes the place of the old one under the node. */
 	public List<Map<String, Object>> reviseParameters(Context context, String strParmId, List<String> selectedParameters) throws Exception {
-		// For each id, the old parameter is copied with its own description. Only the link from
-		// this node to the old parameter is dropped, so links from other nodes stay. A new
-		// aggregation link is then added, so the revision lists last under the node. An unknown id
-		// throws at find after earlier ids have already been revised.
+		// All ids are found first, so an unknown one throws before any parameter is revised. For
+		// each id, the old parameter is copied with its own description. Only the link from this
+		// node to the old parameter is dropped, so links from other nodes stay; an old parameter
+		// whose aggregator was this node then has none, since it no longer lists under it. A new
+		// aggregation link is then added, so the revision lists last under the node.
+		List<PlmParameter> olds = new ArrayList<PlmParameter>();
+		for (String selected : selectedParameters)
+			olds.add(find(context, selected));
 		List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
-		for (String selected : selectedParameters) {
-			PlmParameter old = find(context, selected);
+		for (PlmParameter old : olds) {
 			PlmParameter revision = old.copy(old.description);
 			PlmParameterServices.links.removeIf(link -> link.from().equals(strParmId) && link.to().equals(old.id));
+			if (null != old.aggregatorId && old.aggregatorId.equals(strParmId))
+				old.aggregatorId = null;
 			revision.aggregatorId = strParmId;
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put(_strAggrParam, old.id);
